When the list receives an entry whose type this app version does not know, it still shows a row for it, drawn as if it were the first resource kind. The reader sees a card that may be wrong or half empty, and a screen cannot ask for anything else. A screen should be able to choose, when it creates the adapter, that such entries are left out, whether they arrive as a whole list or as further entries added in bulk. Left-out entries should still be logged. Screens that do not ask for this, Kotlin and Java alike, must keep today's behaviour.

When a type string does not resolve to a ResType, getItemType logs "define ResType" with the position and the string, and then returns 0. That zero is a real item type, not a marker for "nothing", so the row goes to whichever provider owns the first ordinal. That provider then presumably binds a bean that was never meant for it. The fallback keeps the list from failing, but it cannot say "do not show this".

getItemType is the wrong place to fix that. By the time it runs, the entry is already in the data and the row is already counted, so every return value still means some row. An extra provider that draws an empty view would leave a zero-height or blank item behind, with decoration and click positions still counting it. The decision belongs where entries come in. The setList override is the natural spot, since today it only passes its argument to super.

Covering setList alone would give a list that is clean on the first page and not on the next, because this adapter is a LoadMoreModule and later pages normally go through addData. So I override both bulk forms of addData, the appending one and the one taking a position, and send all three through one private helper, knownOnly. The position argument refers to rows already present, so filtering the incoming entries does not disturb it. Adding a single entry, or swapping in a list instance, stays unfiltered. The fallback to 0 therefore has to remain, and its comment should say when it still applies.

Hiding content is a choice for each screen, so it is a constructor option, skipUnknown, false by default. With it off, knownOnly returns the very collection it was given and super sees the same argument as now. A constructor value suits this better than a setter, because flipping it later would raise the question of what to do with entries already dropped. The constructor needs care: Java code in the program calls new FallAdapter(true) and new FallAdapter(false), and a second Kotlin default parameter by itself would take that one-argument form away from Java. JvmOverloads keeps it, and Kotlin calls with no argument or one argument compile as before.

Take two entries, the first with a valid type and the second with the type "UNHEARD_OF", assuming no constant has that name. Today setList hands both to super, and for the second row getItemType logs "define ResType pos=1 UNHEARD_OF" and returns 0, so two rows appear. With skipUnknown true, setList hands super a list holding only the first entry and logs "skip unknown ResType UNHEARD_OF", so one row appears. With skipUnknown false, the result is the same two rows and the same log line as today.

The log line in the helper matters because a dropped entry never reaches getItemType, so its message would otherwise vanish exactly where someone wonders why an item is missing. The match is on the exact constant name, so a string differing only in case counts as unknown. A null list still goes to super as null, and a page made up only of unknown entries becomes an empty collection.

There is a cost for screens that turn this on. The adapter can then hold fewer entries than were passed, so a screen that works out its next page from the adapter's size would drift, and the class comment should warn about that. The subject details screen passes the first four entries of a list; with the option on, that could show fewer than four. How the load-more footer behaves after a page that is dropped completely still has to be checked on a device before a paged screen enables it.

A test should pin down the default first: with one unknown entry in the input, the adapter's data keeps every entry in order. With the option on, setList, appending and inserting at a position should each keep only the known entries, in their original order, and a null list should leave the adapter empty. A Java call with a single boolean is worth compiling in the test sources too, since that is the form most easily broken.

@@ -2,7 +2,7 @@
  * Multi-type, load-more list of resource entries, where each entry's type string picks one of
  * several registered item providers. One provider instance per kind is kept; some receive the
  * search flag at creation. List-mode and edit-mode changes are forwarded to those providers, and
- * edit changes also rebind every row.
+ * edit changes also rebind every row. On request, entries of unknown type are left out of the list.
  */
 package com.drabetro.zett.index.adapter.fall
 
@@ -12,7 +12,15 @@
 import com.drabetro.zett.index.bean.ResBean
 import com.drabetro.zett.utils.TLog
 
-class FallAdapter constructor(val isSearch: Boolean = false) :
+/**
+ * With skipUnknown set, entries whose type names no ResType are dropped when they are passed in
+ * bulk. The adapter may then hold fewer entries than it was given, so paging should not be
+ * worked out from its size.
+ */
+class FallAdapter @JvmOverloads constructor(
+    val isSearch: Boolean = false,
+    val skipUnknown: Boolean = false
+) :
     BaseProviderMultiAdapter<ResBean>(), LoadMoreModule {
 
     private var editable = false
@@ -52,12 +60,38 @@
         } catch (e: Exception) {
             TLog.e(TAG, "define ResType pos=$position ${data[position].type}")
         }
-        // Unknown types fall back to the first item type
+        // Unknown types that were not left out on the way in fall back to the first item type
         return 0
     }
 
     override fun setList(list: Collection<ResBean>?) {
-        super.setList(list)
+        super.setList(list?.let { knownOnly(it) })
+    }
+
+    override fun addData(newData: Collection<ResBean>) {
+        super.addData(knownOnly(newData))
+    }
+
+    override fun addData(position: Int, newData: Collection<ResBean>) {
+        super.addData(position, knownOnly(newData))
+    }
+
+    /**
+     * Returns the items unchanged unless skipUnknown is set. Dropped entries are logged here,
+     * because they never reach getItemType.
+     */
+    private fun knownOnly(items: Collection<ResBean>): Collection<ResBean> {
+        if (!skipUnknown) {
+            return items
+        }
+        val names = ResType.values().map { it.name }
+        return items.filter { item ->
+            val known = item.type in names
+            if (!known) {
+                TLog.e(TAG, "skip unknown ResType ${item.type}")
+            }
+            known
+        }
     }
 
     /**
